Scrolling through the user's own recent changes can silently lose rows. If load-more fires while the previous page is still loading, that page never reaches the list. If a page fails, scrolling on fetches the page after it and the failed one is never requested again. The first fetch can also outlive a search entered right after the screen opens, so unfiltered rows end up among the search results. Every requested page should arrive exactly once and in order, a failed page should be tried again on the next load-more, and a search should discard everything requested before it.

Today getRecentChangesOwnApplications does the same thing for every caller: it cancels loadJob, launches a new coroutine and appends whatever Success delivers. That policy suits a search, because the rows of an old query are no longer wanted. It is wrong for load-more, because the page that is still running is one the user needs. The two callers need different treatment, and the single cancel at the top of the fetch cannot give it to them.

Take the example from the KDoc, a page size of 20. The list holds page 0, and page 1 is in flight with start 20. If load-more arrives now with currentPage at 2, the present code cancels the request for start 20 and launches one for start 40. The list then goes from row 19 straight to row 40, and nothing ever asks for rows 20 to 39 again.

An error leaves the same gap by another route. If start 20 returns Resource.Error, the present code shows the snackbar and forgets the page. The next load-more probably arrives with currentPage already advanced by the base class, so it sends start 40. The user sees one message and then a list that looks complete but is not.

The third problem is declaration order. Kotlin runs property initializers and init blocks from top to bottom, and loadJob = null stands below the init block that starts the first fetch. The initializer therefore puts the reference back to null after the first job has been stored. A search entered immediately afterwards calls cancel on null, the first fetch keeps running, and both results are appended. Moving loadJob above the init block cures this, and any further state that the first fetch uses has to stand there too.

For the gaps, I want a queue of requests that have been asked for but have not reached the list. Load-more adds to the back, one coroutine works from the front, and a request leaves the queue only when its rows are appended or a search clears the queue. A failed request simply stays at the front and the coroutine stops. The next load-more adds its own page behind it and starts again from the front, so overlap and failure are solved by the same mechanism.

In the first example, start 20 now finishes and is appended, and start 40 follows in the same coroutine. In the failure example, the next load-more finds start 20 still pending, fetches it, and then fetches start 40. If start 20 fails a second time, the snackbar appears again and both requests wait. I prefer that to appending page 2 over a hole, because the list can only be extended at its end here.

I considered letting the pages load in parallel and simply dropping the cancel for load-more. Then page 2 could arrive before page 1, and the rows would be appended in the wrong order unless results were buffered per page. Loading in sequence costs a little time when requests overlap, but it keeps addAll correct without any reordering.

The queue holds the complete parameter map and not just a page number. The map is built when the page is requested, as it is now, so a queued page keeps the start and searchValue of that moment. If it held only the number, a page fetched later would read whatever query.value had become in the meantime. Maps also compare by content, so asking again for a page that is still pending adds no second entry. Once a page has been appended, an identical request is fetched and appended again, as it is today.

Requests are added by the callers while the loading coroutine runs on dispatchers.io, so the queue and loadJob need a common lock. The delicate moment is the end of a load: a request could be added just after the coroutine has found the queue empty, and it would then see an active job and wait for nobody. Setting loadJob to null inside the same synchronized block that looks for the next request closes that window. The start condition checks isActive as well as null, which covers a dispatcher that runs the coroutine to its end before launch returns and the finished job is stored.

A search cancels the job and clears the queue under that lock, and then requests the current page. Cancellation is cooperative, so a result that has already arrived could still be on its way to the list. Before it appends, the coroutine therefore checks that its own map instance is still at the front of the queue. The check uses identity and not equality, because repeating the same search builds an equal map that belongs to a new load. No suspending call may stand inside synchronized, so the state changes and the snackbar stay outside it.

Working in sequence also requires each page to have a definite end. With collectLatest the coroutine would move on only when the repository's flow completes, and a flow that stays open would block every later page. Taking the first Success or Error with firstOrNull ends the page at its result and still ignores loading values. A flow that emitted two Success values for one request would now count only the first. Today it would append both, so the repository probably emits just one, but that should be checked.

For callers the surface stays the same: the constructor, onEnteredSearchQuery and onLoadMore keep their signatures. The existing TrademarkTest case that searches for "marksense" still leads to one request with that searchValue. One limit remains: the retry depends on another load-more, so if the base class stops asking once currentPage has reached the last page, a failure there still waits for a new search. That condition should be checked in BaseListViewModel.

Tests should use a repository whose flows can be held open. One should fire load-more twice before the first response and expect both pages, in order. One should fail start 20, fire load-more, and expect requests for 20 and then 40 with no gap in the list. One should search while the very first fetch is held, release it afterwards, and expect only the rows of the search. A last one should repeat load-more for a pending page and expect its rows once.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own recently changed trademark applications into the inherited list one page at
- * a time, and handles card taps. The first page is fetched at creation, and both search and
- * load-more run the same fetch. That fetch reads currentPage and query from BaseListViewModel,
- * appends the results to its applications list, and records the total count. Tapping a card
+ * a time, and handles card taps. The first page is fetched at creation. Load-more queues its page
+ * behind the pages that are still missing, and a search drops that queue and starts over. Each
+ * request uses the currentPage and query that BaseListViewModel holds when the page is requested.
+ * Its results are appended to the applications list and the total count is recorded. Tapping a card
  * toggles its selection in selection mode and otherwise opens the detail screen.
  */
 package com.jalvetec.app.trademark.presentation.recent_changes_own
@@ -23,7 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 
 class RecentChangesOwnViewModel @Inject constructor(
     private val dispatchers: Dispatchers,
@@ -34,6 +35,20 @@
     myProfileRepository = myProfileRepository,
     sendEmailUseCase = sendEmailUseCase
 ) {
+    /**
+     * Holds the coroutine that works through pendingRequests, so a new search can cancel it. It is
+     * declared before the init block, because an initializer that runs after that block would
+     * overwrite the job of the first fetch.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The parameters of every page that was requested but is not in the list yet, oldest first. A
+     * failed page stays at the front, so the next load-more fetches it again. This object is also
+     * the lock that guards itself and loadJob.
+     */
+    private val pendingRequests = ArrayDeque<HashMap<String, String>>()
+
     /**
      * The loading state is set before the first fetch starts, so the screen shows loading until a
      * Success or Error arrives.
@@ -73,20 +88,30 @@
         // updated searchValue.
         super.onEnteredSearchQuery(query)
         onSearch {
+            // Pages of the previous query must not reach the new list.
+            dropPendingRequests()
             getRecentChangesOwnApplications()
         }
     }
 
     override fun onLoadMore() {
+        // The page is queued, so a page that is still loading is finished and not cancelled.
         getRecentChangesOwnApplications()
     }
 
     /**
-     * Holds the fetch that is running now, so the next call can cancel it.
+     * Cancels the running load and forgets every page that is not in the list yet.
      */
-    private var loadJob: Job? = null
+    private fun dropPendingRequests() {
+        synchronized(pendingRequests) {
+            loadJob?.cancel()
+            loadJob = null
+            pendingRequests.clear()
+        }
+    }
 
     /**
+     * Requests the current page, which is loaded after all pages that are still pending.
      * For example, with a page size of 20, page 3 sends start 60 and length 20.
      */
     private fun getRecentChangesOwnApplications() {
@@ -99,17 +124,50 @@
             "searchValue" to query.value
         )
 
-        // The fetch runs on the IO dispatcher. Each call cancels the previous request so that only
-        // the latest one appends its results.
-        loadJob?.cancel()
+        // A running load reaches the new request by itself, so a load is started only when none is
+        // running. A page that is still pending is not queued twice.
+        synchronized(pendingRequests) {
+            if (map !in pendingRequests) {
+                pendingRequests.addLast(map)
+            }
+            if (loadJob?.isActive != true) {
+                startLoading(pendingRequests.first())
+            }
+        }
+    }
+
+    /**
+     * Loads one page at a time on the IO dispatcher, from firstRequest on, until no request is
+     * left or one of them fails.
+     */
+    private fun startLoading(firstRequest: HashMap<String, String>) {
         loadJob = viewModelScope.launch(dispatchers.io) {
-            // With collectLatest, a new emission cancels the handling of the previous one if that
-            // handling has not finished.
-            trademarkRepository.getRecentChangesApplications(map).collectLatest { resource ->
+            var request: HashMap<String, String>? = firstRequest
+            while (request != null) {
+                // The first Success or Error is the result of the page.
+                val resource = trademarkRepository.getRecentChangesApplications(request)
+                    .firstOrNull { it is Resource.Success || it is Resource.Error }
+                request = synchronized(pendingRequests) {
+                    // A search has dropped this request, so its rows do not belong in the list.
+                    if (pendingRequests.firstOrNull() !== request) {
+                        return@launch
+                    }
+                    val next = if (resource is Resource.Success) {
+                        // Results are appended, so rows from earlier pages stay in the list.
+                        applications.addAll(resource.data)
+                        pendingRequests.removeFirst()
+                        pendingRequests.firstOrNull()
+                    } else {
+                        null
+                    }
+                    if (next == null) {
+                        // Cleared under the lock, so a request that comes now starts a new load.
+                        loadJob = null
+                    }
+                    next
+                }
                 when (resource) {
                     is Resource.Success -> {
-                        // Results are appended, so rows from earlier pages stay in the list.
-                        applications.addAll(resource.data)
                         changeToLoadedState()
                         setTotalResults(resource.totalFilteredResult)
                     }
